Today this insert adapter always writes body summaries with INSERT OR REPLACE, so a summary whose key already exists overwrites the stored row. All 52 columns are rewritten, and any metric the new entity leaves null wipes a value that was stored before. The constructor already takes a variant argument but ignores it. Callers need a way to choose what happens on a key clash: keep replacing, skip the new row and keep the existing one, or abort. Existing callers that pass 1 must behave exactly as they do now.

The adapter builds one fixed statement in createQuery. It is "INSERT OR REPLACE INTO `tb_body_summaries`" followed by the 52 column names and 52 placeholders, and bind fills the placeholders in column order. The conflict clause is part of that literal string, so every adapter instance behaves the same way. The constructor receives an int named variant and passes only the database to super; the variant is dropped. The header comment confirms the only behaviour on offer: a row whose key clashes with an existing row replaces it.

Replacing is not always what a caller wants. SQLite's REPLACE deletes the old row and inserts the new one whole. Say a summary for id "a" is stored with weightKgNumber 70.0 and hrRestingBpm 58, and a later batch carries an entity for "a" where only the mood values are set. After the insert, weightKgNumber and hrRestingBpm are NULL, because bind writes NULL for every null field. A caller that only wants to seed rows that do not exist yet, such as a backfill from a secondary source, has no way to say "leave existing rows alone" through this adapter. A caller that wants a clash to count as an error cannot ask for that either.

The constructor argument is the obvious lever. The DAO already constructs the adapter with the value 1, so variant 1 must keep meaning REPLACE. I give the values names as public int constants on the class: CONFLICT_REPLACE is 1, CONFLICT_IGNORE is 2 and CONFLICT_ABORT is 3. The adapter stores the variant in a final field, and createQuery builds its prefix as "INSERT OR " plus a keyword chosen from that field. The column list and the placeholder string stay exactly as they are, and bind does not change. The 52 positions, the types bound at each index and the Boolean-to-integer conversion for isAPredictedCycle all stay the same, so no stored data or schema changes.

I considered an enum or a separate subclass for each strategy. A subclass would duplicate the long column string, and that string is the thing the existing comment warns must stay aligned with bind. An enum would change the constructor's signature, and the DAO's call with an int would no longer compile. Keeping the int and reading it in one small package-private helper that returns the keyword keeps the signature intact and puts the whole decision in one place.

Any value other than 2 or 3 falls back to REPLACE. This matters because today any int is accepted and always produces REPLACE. Throwing for unknown values would turn a constructor call that works now into a failure. With the fallback, new BodySummaryInsertAdapter(database, 1) produces the same statement text as before, character for character. So does new BodySummaryInsertAdapter(database, 0). New BodySummaryInsertAdapter(database, 2) starts with "INSERT OR IGNORE INTO `tb_body_summaries`", and variant 3 starts with "INSERT OR ABORT INTO".

The field has to be set before createQuery runs. Room probably calls createQuery lazily, when the shared statement is first acquired, rather than inside the super constructor. Assigning the field right after super(database) is therefore enough. If Room ever called createQuery during construction, the field would still be 0 and the fallback would yield REPLACE. That would at worst reproduce today's behaviour, never break the statement.

The IGNORE and ABORT variants have side effects callers should know about, and I document them in the header comment in place of the current sentence. Under IGNORE, a clashing row is skipped silently. SQLite reports no new row, so Room's id-returning insert calls probably yield -1 for that entity. Under ABORT, the clash raises a constraint exception. When the DAO runs the batch inside a transaction, that probably rolls back the whole batch rather than just the one row. Which columns count as the key depends on the entity's primary key and unique indexes, most likely id. That is defined on the entity, not here, so the comment speaks of the row's key without naming a column.

The comment inside createQuery about keeping 52 columns and 52 question marks stays true, since neither list changes. I extend it slightly to say that only the conflict keyword varies between instances. That way a reader does not assume the whole string is fixed. The header sentence about replacing becomes a description of the three variants and the fallback, so it no longer claims that clashing rows are always replaced.

Nothing else in the program has to change for existing behaviour. The DAO keeps passing 1 and keeps getting REPLACE. A DAO method that wants insert-if-absent semantics can later construct a second adapter with CONFLICT_IGNORE. Both adapters share the same bind, so the column mapping cannot drift between them.

A test should pin down the exact text createQuery returns for variants 1, 2, 3 and an unlisted value such as 0. Variants 1 and 0 must match the current string exactly, and 2 and 3 must differ from it only in the keyword after "INSERT OR". An in-memory database test should insert entity "a" with weightKgNumber 70.0, then insert "a" again with weightKgNumber null. Under variant 1 the stored weight becomes NULL; under variant 2 it stays 70.0 and the insert reports -1. Under variant 3 the second insert throws, and the row still holds 70.0 afterwards.

@@ -3,22 +3,35 @@
  * supplies a single INSERT OR REPLACE statement that lists 52 columns, and bind fills its
  * placeholders from the entity's fields in that same column order. Room compiles the query once
  * and calls bind for each entity, so the placeholder index used for each field must stay aligned
- * with its column's position. A row whose key clashes with an existing row replaces that row
- * rather than failing the batch.
+ * with its column's position. The variant passed to the constructor picks what happens when a
+ * row's key clashes with an existing row: CONFLICT_REPLACE (1) replaces that row rather than
+ * failing the batch, CONFLICT_IGNORE (2) keeps the existing row and skips the new one (an insert
+ * that returns ids reports -1 for it), and CONFLICT_ABORT (3) fails the statement with a
+ * constraint error. Any other variant behaves like CONFLICT_REPLACE.
  */
 package health.data;
 
 public final class BodySummaryInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Values for the constructor's variant argument, each naming the conflict clause of the
+    // INSERT statement. Any other value keeps the replacing behaviour of CONFLICT_REPLACE.
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+    public static final int CONFLICT_ABORT = 3;
+
+    private final int variant;
+
     public BodySummaryInsertAdapter(androidx.room.RoomDatabase database, int variant) {
         super(database);
+        // Stored before Room first asks for the query, so createQuery sees the chosen clause.
+        this.variant = variant;
     }
 
     @Override
     public String createQuery() {
         // The column list and the question marks must both stay at 52 entries; adding a column
         // means appending a placeholder and a bind at the next index, or every later value lands
-        // in the wrong column.
-        return "INSERT OR REPLACE INTO `tb_body_summaries` (`id`,`dateTime`,`userID`,`sourceOfData`,`waistCircumferenceCmNumber`,`hipCircumferenceCmNumber`,`chestCircumferenceCmNumber`,`boneCompositionPercentageNumber`,`muscleCompositionPercentageNumber`,`waterCompositionPercentageNumber`,`weightKgNumber`,`heightCmNumber`,`bmiNumber`,`bloodGlucoseDayAvgMgPerDlNumber`,`bloodPressureDayAvgSystolicDiastolicBpNumber`,`waterTotalConsumptionMlNumber`,`hrMaxBpm`,`hrMinimumBpm`,`hrAvgBpm`,`hrRestingBpm`,`hrvAvgRmssd`,`hrvAvgSdnn`,`moodMinimumScale`,`moodAvgScale`,`moodMaxScale`,`moodDeltaScale`,`foodIntakeNumber`,`caloriesIntakeNumber`,`proteinIntakeGNumber`,`sugarIntakeGNumber`,`fatIntakeGNumber`,`transFatIntakeGNumber`,`carbohydratesIntakeGNumber`,`fiberIntakeGNumber`,`alcoholIntakeGNumber`,`sodiumIntakeMgNumber`,`cholesterolIntakeMgNumber`,`saturationAvgPercentage`,`vo2MaxMlPerMinPerKg`,`temperatureMinimumCelsius`,`temperatureAvgCelsius`,`temperatureMaxCelsius`,`temperatureDeltaCelsius`,`lastUpdatedDatetime`,`periodStartDate`,`cycleDay`,`cycleLengthDays`,`predictedCycleLengthDays`,`currentPhase`,`lengthOfCurrentPhaseDays`,`daysUntilNextPhase`,`isAPredictedCycle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // in the wrong column. Only the conflict keyword after INSERT OR varies between adapters.
+        return "INSERT OR " + conflictClause() + " INTO `tb_body_summaries` (`id`,`dateTime`,`userID`,`sourceOfData`,`waistCircumferenceCmNumber`,`hipCircumferenceCmNumber`,`chestCircumferenceCmNumber`,`boneCompositionPercentageNumber`,`muscleCompositionPercentageNumber`,`waterCompositionPercentageNumber`,`weightKgNumber`,`heightCmNumber`,`bmiNumber`,`bloodGlucoseDayAvgMgPerDlNumber`,`bloodPressureDayAvgSystolicDiastolicBpNumber`,`waterTotalConsumptionMlNumber`,`hrMaxBpm`,`hrMinimumBpm`,`hrAvgBpm`,`hrRestingBpm`,`hrvAvgRmssd`,`hrvAvgSdnn`,`moodMinimumScale`,`moodAvgScale`,`moodMaxScale`,`moodDeltaScale`,`foodIntakeNumber`,`caloriesIntakeNumber`,`proteinIntakeGNumber`,`sugarIntakeGNumber`,`fatIntakeGNumber`,`transFatIntakeGNumber`,`carbohydratesIntakeGNumber`,`fiberIntakeGNumber`,`alcoholIntakeGNumber`,`sodiumIntakeMgNumber`,`cholesterolIntakeMgNumber`,`saturationAvgPercentage`,`vo2MaxMlPerMinPerKg`,`temperatureMinimumCelsius`,`temperatureAvgCelsius`,`temperatureMaxCelsius`,`temperatureDeltaCelsius`,`lastUpdatedDatetime`,`periodStartDate`,`cycleDay`,`cycleLengthDays`,`predictedCycleLengthDays`,`currentPhase`,`lengthOfCurrentPhaseDays`,`daysUntilNextPhase`,`isAPredictedCycle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -410,4 +423,17 @@
             stmt.bindLong(52, isAPredictedCycleInt.intValue());
         }
     }
+
+    // Returns the SQLite conflict keyword for this adapter's variant; unknown variants fall back
+    // to REPLACE so every value accepted before still yields the original statement.
+    String conflictClause() {
+        switch (variant) {
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            case CONFLICT_ABORT:
+                return "ABORT";
+            default:
+                return "REPLACE";
+        }
+    }
 }
